The drawer's filter grids allocate a fresh click listener for every row each time a row is bound. Every page finish resets both grids, so rows are rebound constantly. Each row view should keep one listener, with tap behaviour exactly as it is today.

In MGVAdapter.getView, the row's ViewHolder is created once per inflated view and reused from the tag, but the OnClickListener on vh.tv is built anew on every call. That allocation sits on the adapter's hottest path. Each grid is rebound whenever its own adapter's notifyDataSetChanged runs, and that happens on every tap in that grid and, for both grids, on every reset. The activity's resetData, which runs on each page finish, notifies both adapters. A grid that expands to full height, as MyGridView probably does, may also call getView for every row during each measure pass. With three type labels and up to four status labels, one page finish can produce several throwaway listeners, and most are never clicked.

The listener is rebuilt only because it captures the final position argument. I want to attach it once, when the row view is inflated, and have it read the position from the row's ViewHolder. That is the same object the adapter already uses to avoid repeated findViewById calls. Each getView then does a single int store. Putting the position in a view tag would also work, but it would need a boxed Integer and a cast on every tap. The holder already exists for this purpose and costs nothing extra.

The behaviour must not change. A tap still toggles the tapped item, clears every other item in the same list, and calls notifyDataSetChanged. The listener still reads list when it is clicked, so setData and list_status.clear() in the activity stay visible to it. The case to pin down is recycling. Suppose a row view is inflated for position 0 and later rebound to position 2. Today that rebind attaches a new listener capturing 2. After the change it sets holder.position to 2. Either way, tapping it selects item 2 and deselects 0 and 1. Tapping an already selected item 1 still clears it, leaving nothing selected, so btn_finish still sends 0. A test should tap rows after a rebind and check which entity has isSelected set.

The comment that says the listener is rebound on each getView becomes false and has to describe the new arrangement. The ViewHolder needs one more field for the position. The separate MGVAdapter in the extension-detail screen is its own class and is unaffected.

@@ -534,6 +534,25 @@
 				vh = new ViewHolder();
 				convertView = li.inflate(R.layout.item_menu_right_mgv, null);
 				vh.tv = (TextView) convertView.findViewById(R.id.tv);
+				final ViewHolder holder = vh;
+				// Attached once per row view and reads the row's current position from its holder,
+				// so rebinding a recycled row needs no new listener: tapping an item flips it and
+				// clears every other item, so at most one is selected, and tapping the selected item
+				// clears it.
+				vh.tv.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						for (int i = 0; i < list.size(); i++) {
+							if (i == holder.position) {
+								list.get(i).setSelected(!list.get(i).isSelected());
+							} else {
+								list.get(i).setSelected(false);
+							}
+						}
+						notifyDataSetChanged();
+					}
+				});
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
@@ -548,29 +567,15 @@
 				vh.tv.setBackgroundResource(R.drawable.shape_menu_right_item_gray);
 				vh.tv.setTextColor(mContext.getResources().getColor(R.color.font_color_6));
 			}
-			// Rebound on each getView with the current position: tapping an item flips it and
-			// clears every other item, so at most one is selected, and tapping the selected item
-			// clears it.
-			vh.tv.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					for (int i = 0; i < list.size(); i++) {
-						if (i == position) {
-							list.get(i).setSelected(!list.get(i).isSelected());
-						} else {
-							list.get(i).setSelected(false);
-						}
-					}
-					notifyDataSetChanged();
-				}
-			});
+			// The row's listener reads this to know which item it toggles.
+			vh.position = position;
 
 			return convertView;
 		}
 
 		private class ViewHolder {
 			TextView tv;
+			int position;
 		}
 
 	}
